Opening a chapter records it as seen in the user's reading history straight away, before any of its pages have been fetched. If the request fails, the answer cannot be parsed, the chapter comes back with no pages, or the reader leaves while it is still loading, the chapter counts as read although nothing was displayed. A chapter should be recorded as seen only once its pages have been put in front of the reader. In all those other cases the existing record must be left as it was. The stored location and value must not change, since existing histories depend on them.

Right after reading the `cap` extra, `onCreate` calls `userReference.child(cap).setValue("visto")`, and only afterwards does it create the list of images and the HTTP client. The write therefore says nothing about whether the chapter could be read. It records that the screen was opened, while the header comment describes it as marking the chapter as seen. The two agree only when the page list arrives and somebody is still there to look at it.

Every other outcome leaves a wrong record. `onFailure` prints a message and a stack trace, and a `JSONException` is caught on its way to the same kind of handling, but by then "visto" is already stored and neither path takes it back. Take `cap` equal to "op-2" with the network down. Today `Users/<uid>/op-2` becomes "visto" and the reader is left with an empty pager. With the write moved behind the arrival of the pages, that node is not touched, so an unread chapter stays unread and one that was already "visto" keeps its value.

The right moment is where the adapter is given to the `ViewPager`, because that is the first point at which there are pages to look at. I considered leaving the early write in place and undoing it in `onFailure`. That would be worse: it would wipe the mark of a chapter read last week and reopened today without a connection, unless I also read the old value first. It would also miss a process killed halfway through loading. Writing late needs no undoing at all.

I still want to build the child reference in `onCreate`, at the point where the write sits now. `child(cap)` is where a missing or unusable chapter id currently fails, and it should keep failing there instead of turning into a request for a nonsense chapter. So `chapterReference` is resolved at the same spot and only `setValue` moves. The path and the string "visto" stay exactly as they are, so existing records keep their meaning, and opening a chapter a second time still overwrites the same value.

Moving the write into the response path brings in a case that did not matter before: the answer can arrive after the screen is gone. If the reader presses back while "op-2" is loading, the posted block still runs later and would mark a chapter nobody saw. `isFinishing` covers that. It does not cover a rotation, where the old instance is destroyed without finishing and a new one probably starts its own request. For that I also ask `supportFragmentManager.isDestroyed`, which fits because it is the same manager the adapter is built on. In both situations the method returns before touching the pager, and after a rotation the new instance writes its own mark when its pages arrive.

The other case is an empty list. A body such as `{"images": []}` parses without an exception, so it reaches the UI thread with zero images. Today that chapter has been "visto" since opening. I keep setting the adapter, so the screen behaves as it does now, but skip the write, because there was nothing to read. With a single entry in the array the adapter is set and the mark follows.

With the two checks and the write, the block inside `runOnUiThread` would become deeply nested, so I put it in a small private method, `showPages`, which takes the images and the reference. The header comment says that `onCreate` does the marking, which will no longer be true, so it has to describe the new order.

A test should pin down that nothing is written under the chapter after a failed request, after an empty images array and after finishing before the answer, and that "visto" is written once after a normal answer. The existing test that opens this screen with "op-2" and expects no crash should be unaffected. What still has to be checked is whether the chapter list picks up a mark that now arrives a little later. It probably does if it listens to the database, but a single read on opening could miss it.

@@ -1,10 +1,10 @@
 /*
- * Opens one chapter for reading, identified by the "cap" intent extra. onCreate marks that chapter
- * as seen under the signed-in user's node in the Firebase database and starts loading an
- * interstitial that shows itself once loaded. It then fetches the chapter's page list over HTTP
- * with OkHttp. The response callback parses the images array and reverses it, then on the UI
- * thread gives the ViewPager an ImmaginiAdapter that turns each image name into a FragmentImmagini
- * page.
+ * Opens one chapter for reading, identified by the "cap" intent extra. onCreate starts loading an
+ * interstitial that shows itself once loaded, then fetches the chapter's page list over HTTP with
+ * OkHttp. The response callback parses the images array and reverses it, then on the UI thread
+ * gives the ViewPager an ImmaginiAdapter that turns each image name into a FragmentImmagini page.
+ * Only then is the chapter marked as seen under the signed-in user's node in the Firebase
+ * database, so opening a chapter whose pages never arrive does not mark it.
  */
 package com.rallavia.tammaro.mangaandroid
 
@@ -59,9 +59,9 @@
             }
         }
         val cap = intent.getStringExtra("cap")
-        // Writes under Users/<uid>/<chapter id>, so opening the same chapter again overwrites the
-        // same value.
-        userReference.child(cap).setValue("visto")
+        // Points at Users/<uid>/<chapter id>. The value is written only once there are pages to
+        // read.
+        val chapterReference = userReference.child(cap)
         val images = ArrayList<String>()
         val client = OkHttpClient()
         val request = Request.Builder()
@@ -83,7 +83,7 @@
                     // OkHttp calls onResponse on a background thread, and views may only be
                     // changed on the main thread.
                     runOnUiThread {
-                        findViewById<ViewPager>(R.id.viewPager).adapter = ImmaginiAdapter(supportFragmentManager, images)
+                        showPages(images, chapterReference)
                     }
                 } catch (e: JSONException) {
                     // A malformed body goes down the same path as a network error, which only logs
@@ -98,4 +98,23 @@
             }
         })
     }
+
+    /**
+     * Hands the page list to the ViewPager and then marks the chapter as seen. Must run on the UI
+     * thread.
+     */
+    private fun showPages(images: ArrayList<String>, chapterReference: DatabaseReference) {
+        // The response can arrive after the reader has left, or after a rotation has replaced this
+        // instance. Nothing was shown here, so the chapter does not count as seen.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        findViewById<ViewPager>(R.id.viewPager).adapter = ImmaginiAdapter(supportFragmentManager, images)
+        // An empty images array parses fine but leaves nothing to read.
+        if (images.isEmpty()) {
+            return
+        }
+        // Opening the same chapter again overwrites the same value.
+        chapterReference.setValue("visto")
+    }
 }
